Before the online configuration is loaded, or when loading it fails, every endpoint getter quietly returns placeholder values. Callers cannot tell "not configured yet" apart from a real configuration, so they open sockets or send requests to empty URLs. The SDK should offer a public way to ask whether a configuration has actually been loaded, so callers can hold off or report a clear error first.

The endpoint fields are public statics that start out as placeholders; WS_ASR_URL, for example, is declared as an empty string. Only initValues replaces them, by copying from the OnlineConfig that Utils returns. If that lookup gives null, initValues logs an error and returns without touching anything. The getters never check whether this copy has happened. They build a ServerConfig from whatever the statics hold at that moment. A caller that runs too early, or after a failed load, gets a well-formed object with unusable contents and no sign that anything is wrong. The ASR, TTS, NLU and voice-bot upstream classes all use these getters directly, so each of them would probably go on to fail later in a less obvious way.

Callers could try to detect this themselves by checking for an empty url or a negative botId. That puts knowledge of the placeholder values into every caller. It also confuses "never loaded" with "loaded, but the server sent an empty value for this environment". I would rather have ConfigManager record the one fact it already knows: whether initValues got as far as copying a real OnlineConfig. A private static volatile flag, set as the last statement of initValues and read through a public isConfigLoaded method on the singleton, does that. It changes nothing the getters return and needs no change from existing callers. The flag follows the same style as INSTANCE, which sits next to it.

Ordering matters because the SDK is used from several threads. The flag is written only after all the fields have been assigned. It is volatile, so a thread that reads true also sees the assigned URLs and bot IDs and not a half-filled set. The early-return path never reaches that write, so a failed first load leaves the flag false. If a later load fails after an earlier one succeeded, the flag stays true. That is correct, because the early return keeps the previously loaded fields unchanged. The flag is never reset to false, since nothing in the class ever clears the loaded values.

Here is an example. Suppose Utils.getOnlineConfig returns null. Today getASRServerConfig().url is the empty string and nothing but the error log from initValues reports the problem. With the change the url is still empty, but isConfigLoaded() returns false, so a caller can stop before opening a socket. Now suppose the lookup succeeds. The getters return the loaded URLs exactly as they do today, and isConfigLoaded() returns true. TransVASDK already calls initValues during setup, so its behaviour does not change. It can use the new method later if it wants.

A test should check three things. First, the method returns false before any initValues call and after an initValues call whose OnlineConfig is null. Second, it returns true after an initValues call with a valid OnlineConfig. Third, it stays true after a later call that fails, and the getters still return the values from the earlier successful load.

@@ -19,6 +19,11 @@
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile ConfigManager INSTANCE = null;
+    /**
+     * Set once initValues has copied an OnlineConfig into the fields below; stays false while
+     * they still hold their initial placeholders.
+     */
+    private static volatile boolean CONFIG_LOADED = false;
     
     // live url config
     public static String WS_ASR_URL = "";
@@ -226,6 +231,17 @@
         HTTP_ADDRESS_PERSON_URL = onlineConfig.getAddressPersonURL();
         HTTP_ADDRESS_PERSON_TEST_URL = onlineConfig.getAddressPersonTestURL();
         HTTP_ADDRESS_PERSON_DEV_URL = onlineConfig.getAddressPersonDevURL();
+        // written last so a reader that sees true also sees every field above
+        CONFIG_LOADED = true;
+    }
+
+    /**
+     * Tells whether initValues has loaded an OnlineConfig at least once. While this returns false
+     * the getters hand out the initial placeholder URLs and bot IDs; a later failed load keeps the
+     * earlier values and leaves this true.
+     */
+    public boolean isConfigLoaded() {
+        return CONFIG_LOADED;
     }
 
     /**
